The communication menu only reacts to plain taps. A long press on a row does nothing, so callers have no way to offer a secondary action on an entry, such as a context option. The caller should be able to register a long-press listener in the same AdapterView style as the tap listener, and decide per press whether it consumed the gesture. Taps and long presses that arrive while a row is being removed should not reach either listener with a position of -1, because a caller indexing its list with that position would crash.

Right now the adapter forwards row interaction in one direction only. Each `CommunicationViewHolder` sets itself as the row's `View.OnClickListener`, and `onClick` calls back into `onItemHolderClick`. That method checks `mFragmentCommunicationOnItemClickListener` for null and calls `onItemClick(null, itemView, getAdapterPosition(), getItemId())`. The holder never registers for long clicks, so the row view is never long-clickable and a long press has no effect. A fragment that wants "press and hold for more options" on a menu entry has no hook for it.

A second weakness sits in the same call. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's position cannot be worked out, for example when its item has just been removed and the layout has not caught up. The current code passes that value on unchanged. With a menu of three entries, a normal tap on the middle row gives the listener position 1. A tap that lands during such a transition gives it -1. A listener that does `items.get(position)` on its own list then throws. Since I am adding a second path that has the same problem, I want both paths to share the same rule.

For the API, the codebase already points the way. The tap listener is an `AdapterView.OnItemClickListener`, so the matching type is `AdapterView.OnItemLongClickListener`. It has the same four arguments and returns a boolean that says whether the press was consumed. I add a public field next to the existing one, keeping the existing naming and visibility, and a `setOnItemLongClickListener` setter that mirrors `setOnItemClickListener`. A callback interface of my own would be neater in isolation, but it would leave the adapter with two unrelated listener styles. Callers already written against the AdapterView interfaces could then not reuse their handlers.

Inside the adapter, the long-press route mirrors the tap route. The holder implements `View.OnLongClickListener` as well. Its constructor registers with `itemView.setOnLongClickListener(this)`, and `onLongClick` returns whatever a new private `onItemHolderLongClick` returns. That method reads the adapter position once. It returns false for `NO_POSITION` and false when no long-click listener is set. Otherwise it returns the listener's own result, passing null as the parent, the row view, the position and `getItemId()`, just as the tap path does. Returning the listener's boolean matters. If the caller returns false, the framework treats the press as unhandled and does not play the long-press haptic.

`onItemHolderClick` changes in a small way. It now reads the position into a local, returns early when the position is `NO_POSITION`, and passes the local on. It reads the position once instead of inside the argument list, so the check and the value passed are the same. For every tap that has a valid position, the listener gets exactly the same four arguments as before. Only the -1 case is now silently dropped. Taking the three-item example again, a tap on row 1 still gives (null, row view, 1, item id), while the stale tap that used to give -1 now reaches no listener at all.

One side effect needs thought. `setOnLongClickListener` makes the row view long-clickable even when the caller never sets a long-click listener. In that case `onLongClick` returns false, so the press is not consumed, and the view falls back to its default handling. These rows have no context menu of their own, so nothing visible should happen. Plain taps are unaffected, because a long press that returns false does not suppress the later click, and a tap whose finger lifts before the long-press timeout never triggers the long press at all. That timing is the same as today for a press that long. I could register the long-click listener only once a caller sets one. But holders created before the setter is called would then miss it, and keeping track of that would be fragile for little gain.

The item id argument stays `itemHolder.getItemId()` on both paths. The adapter probably does not enable stable ids, so this is most likely `RecyclerView.NO_ID` in practice. I keep it anyway for consistency with the tap path, and because a future switch to stable ids would then carry through to both listeners without further changes.

The file header and two javadoc comments describe the old behaviour, so they need updating. The header says only taps are forwarded and that `onItemHolderClick` calls the listener whenever one is set. The `onItemHolderClick` javadoc says taps do nothing only without a listener. The constructor comment talks only about clicks. I rewrite each so it names the long-press path and the rule that holders without an adapter position are ignored. Nothing else in the file needs to move. `onCreateViewHolder` still passes `this` into the holder, and binding is untouched.

Existing callers keep compiling and behaving as before. `setOnItemClickListener` and the public tap field keep their names and types, and the constructor signature does not change. The one difference a caller could notice is that a tap with no adapter position no longer reaches the tap listener. That is exactly the case that would otherwise give them -1.

A test should pin down several things. The tap listener receives the bound position for a normal tap. The long-press listener receives the same position and the same view. `onLongClick` returns true when the listener returns true and false when it returns false. With no long-press listener set, a long press returns false and the tap listener is not called. A holder whose adapter position is `NO_POSITION` triggers neither listener, and its long press reports false. A simple way to reach that last state is to remove the holder's item with `notifyItemRemoved` and deliver the gesture before the next layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of communication entries, each a name with an icon, and forwards row taps to an
- * AdapterView.OnItemClickListener set by the caller. Each holder keeps a reference to its adapter
- * and sends its own clicks back to onItemHolderClick. That method calls the listener only when one
- * has been set.
+ * AdapterView.OnItemClickListener and row long presses to an AdapterView.OnItemLongClickListener,
+ * both set by the caller. Each holder keeps a reference to its adapter and sends its own clicks
+ * back to onItemHolderClick and its long clicks to onItemHolderLongClick. Those methods call a
+ * listener only when one has been set and the holder still has an adapter position.
  */
 package com.cylelin.stafftrackidon.adapter.communication;
 
@@ -24,6 +25,7 @@
 
     private List<CommunicationListItem> mCommunicationListItem;
     public AdapterView.OnItemClickListener mFragmentCommunicationOnItemClickListener;
+    public AdapterView.OnItemLongClickListener mFragmentCommunicationOnItemLongClickListener;
 
     Context mContext;
 
@@ -54,15 +56,41 @@
         mFragmentCommunicationOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        mFragmentCommunicationOnItemLongClickListener = listener;
+    }
+
     /**
      * The listener gets null for the parent AdapterView, then the tapped row view, its adapter
-     * position and the holder's item id. Without a listener, taps do nothing.
+     * position and the holder's item id. Without a listener, or when the holder no longer has an
+     * adapter position, taps do nothing.
      */
     private void onItemHolderClick(CommunicationAdapter.CommunicationViewHolder itemHolder) {
 
+        int position = itemHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mFragmentCommunicationOnItemClickListener != null) {
-            mFragmentCommunicationOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+            mFragmentCommunicationOnItemClickListener.onItemClick(null, itemHolder.itemView, position, itemHolder.getItemId());
         }
+    }
+
+    /**
+     * The long-click listener gets the same arguments as the tap listener and its result is
+     * returned, so it decides whether the long press is consumed. Without a listener, or when the
+     * holder no longer has an adapter position, the long press is left unhandled.
+     */
+    private boolean onItemHolderLongClick(CommunicationAdapter.CommunicationViewHolder itemHolder) {
+
+        int position = itemHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (mFragmentCommunicationOnItemLongClickListener != null) {
+            return mFragmentCommunicationOnItemLongClickListener.onItemLongClick(null, itemHolder.itemView, position, itemHolder.getItemId());
+        }
+        return false;
     }
 
     @Override
@@ -70,20 +98,21 @@
         return mCommunicationListItem.size();
     }
 
-    public static class CommunicationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class CommunicationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView mTextMenuName;
         public ImageView mImageMenuIcon;
         CommunicationAdapter madapter;
 
         /**
-         * The holder registers itself as the click listener for the whole row view, so any tap on
-         * the row counts as a row tap.
+         * The holder registers itself as the click and long-click listener for the whole row view,
+         * so any tap on the row counts as a row tap and any long press as a row long press.
          */
         public CommunicationViewHolder(View itemView, CommunicationAdapter adapter) {
             super(itemView);
 
             madapter = adapter;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             mTextMenuName = (TextView) itemView.findViewById(R.id.fragment_communication_list_singleitem_title);
             mImageMenuIcon = (ImageView) itemView.findViewById(R.id.fragment_communication_list_singleitem_icon);
         }
@@ -93,5 +122,10 @@
         public void onClick(View view) {
             madapter.onItemHolderClick(this);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return madapter.onItemHolderLongClick(this);
+        }
     }
 }
